The enlarged hit test for delete icons and the drawable insets in LayerIconDelegate spell out the same size arithmetic several times, and the hit test also computes a result it never uses. Make both easier to read and safer to adjust, with identical hit areas and drawing.

In containsLocalPoint, the return for delete icons writes bounds.width() / 2 * 1.2f twice and the matching height expression twice, all on one very long line. Anyone who adjusts the enlargement has to change four copies of the factor, and missing one would make the hit area lopsided. Just above, originalRectF.contains is called on the mapped point and its Boolean is dropped, which suggests a check that does not take place. drawContent has the same weakness: (offsetX / viewScale).toInt() and (offsetY / viewScale).toInt() each appear twice in the setBounds call.

I compute each half extent and each inset once, in local values next to where they are used. A shared helper for the two methods would gain little, because one enlarges a box around its centre and the other shrinks a rectangle from its edges. The contains call can go, since it only tests a point and nothing reads its answer. The mapped coordinates still come from tempPoints, and bounds is still originalRectF in that branch.

The order of the arithmetic has to stay as it is. For a box 30 wide centred at 50, the present line accepts x from 32 to 68; with halfWidth equal to 18 the limits are still 32 and 68, both inclusive. For the insets, truncation must happen before the subtraction. With offsetX 5, viewScale 2 and a 30-wide rect, the present code gives left 2 and right 28. Keeping 2.5 as a float and truncating only the final right edge would give 27, so insetX is already an Int.

No signature changes, so callers such as the free deformation controller, which builds its icons through the constructor and the chainable methods, are unaffected. A test should pin both inclusive limits and a point just beyond each on both axes, for the mapped and the unmapped branch, as well as the drawable bounds for an offset that does not divide evenly by viewScale.

@@ -303,7 +303,6 @@
                 tempPoints[0] = x
                 tempPoints[1] = y
                 tempMatrix.mapPoints(tempPoints)
-                originalRectF.contains(tempPoints[0], tempPoints[1])
                 dX = tempPoints[0]
                 dY = tempPoints[1]
                 bounds = originalRectF
@@ -311,7 +310,10 @@
 
             // Each side is pushed out by 10% of the size: a box 30 wide centred at 50 accepts x
             // from 32 to 68.
-            return dX >= bounds.centerX() - bounds.width() / 2 * 1.2f && dX <= bounds.centerX() + bounds.width() / 2 * 1.2f && dY >= bounds.centerY() - bounds.height() / 2 * 1.2f && dY <= bounds.centerY() + bounds.height() / 2 * 1.2f
+            val halfWidth = bounds.width() / 2 * 1.2f
+            val halfHeight = bounds.height() / 2 * 1.2f
+            return dX >= bounds.centerX() - halfWidth && dX <= bounds.centerX() + halfWidth &&
+                dY >= bounds.centerY() - halfHeight && dY <= bounds.centerY() + halfHeight
         }
         return super.containsLocalPoint(x, y)
     }
@@ -334,11 +336,14 @@
         }
         // Example: offsetX 6 and viewScale 2 inset by 3 local units, so a 30-wide rect gives left
         // 3 and right 27.
+        // Truncated before use, so opposite sides are inset by the same whole number.
+        val insetX = (offsetX / viewScale).toInt()
+        val insetY = (offsetY / viewScale).toInt()
         render.setBounds(
-            (offsetX / viewScale).toInt(),
-            (offsetY / viewScale).toInt(),
-            originalRect.width() - (offsetX / viewScale).toInt(),
-            originalRect.height() - (offsetY / viewScale).toInt()
+            insetX,
+            insetY,
+            originalRect.width() - insetX,
+            originalRect.height() - insetY
         )
         //不响应用户旋转
         if (!fixedRotation) {
